Resizing a layer with two fingers always turns it as well, because any twist in the pinch is applied along with the scale. The frame around the selected layer also always carries a rotate handle. Users who want a photo or caption to stay level have to correct the angle by hand afterwards. Please let the studio switch layer rotation off on the canvas. While it is off, a pinch should only resize and the rotate handle should be gone, including on a layer already selected. Rotation stays available by default, and existing angles are kept.

In the pinch path, `transformer.applyScaleRotate` receives `gestureScale` and `gestureRotation` together, with the centre of the layer's mapped box as the pivot. Nothing between the detector and that call can hold the angle back. Two fingers almost never spread along a perfectly straight line, so a pinch meant as a plain resize tilts the layer a little as well. The decorate frame offers rotation too: `addRotateHandle(2)` runs for every non-null target, so there is no state in which the canvas offers resizing alone.

The transformer already seems to know how to scale without turning. The scale handle's callback calls `applyScaleRotate(newScale, null, deltaX, deltaY)`, with null where the pinch puts its rotation. So I don't need a second transform method or a change to the helper; the pinch only has to pass the same null when rotation is off. I prefer null to 0f, because null is what the scale handle passes for "no rotation", while a zero could be read as an actual angle, depending on how the helper treats it. The parameter must be nullable for the existing scale call to compile, so a conditional that yields either the gesture's rotation or null fits it.

I put the choice in a public property on the layer, `layerRotationEnabled`, true by default. It sits after the private gesture flags but is not one of them: those belong to a touch sequence, whereas this is a setting that has to outlive the finger going up, so its comment says so. Filtering inside the rotate callback would also stop the turning, but it would leave a button on the frame that does nothing when dragged. Leaving the handle out is more honest to the user, so the `addRotateHandle` call goes under the same condition.

That decision creates the one awkward case. The handle set is built when the frame is attached, so flipping the property while a layer is selected would leave the old handle on screen until the next selection. The setter therefore attaches the frame again for `focusedLayer` and redraws. I go by `focusedLayer` because it is the layer the pinch acts on, and with no focused layer there is nothing to rebuild: the next attach reads the new value anyway. Assigning the value it already has returns early, so a panel that sets it repeatedly causes no needless rebuilds.

Take a pinch that reports a scale of 1.2 and a rotation of 3. Today the transformer gets 1.2, 3 and the box centre, so the layer grows and turns. With rotation off it gets 1.2, null and the same centre, so it should only grow. With the property left at true, the arguments are exactly the ones passed today. For the frame, selecting a text layer today always adds the type 2 rotate handle; with rotation off that call is skipped, while the scale callback is still registered.

Existing callers need nothing new. The studio's canvas container builds the layer with just a context and calls `cancelTouch()` on it; neither is affected, and the default keeps its behaviour. A layer that is already at an angle keeps it, since the setter never touches a matrix.

Two things live in other classes and still have to be checked. Clearing the handler's cache and group at the start of an attach probably drops the old rotate handle as well; if it doesn't, the handle would survive the rebuild. Flipping the switch while a finger is dragging that handle also rebuilds the frame mid-drag, so callers should probably set it between gestures.

A test should pin down that a pinch with rotation off hands the transformer a null rotation and an unchanged scale and pivot, and that with the default it still hands over the gesture's own rotation. It should also check that switching rotation off with a layer focused leaves a frame without the rotate handle, that switching it back on restores the handle, and that setting the same value twice rebuilds only once. The comments beside the scale and rotate handles state the old rule flatly, so they change with the code.

@@ -99,6 +99,23 @@
     private var doubleGestureStarted: Boolean = false
 
     /**
+     * False keeps the focused layer at its angle: a pinch only scales it, and the decorate frame
+     * carries no rotate handle. Unlike the flags above, this is a setting that lasts across touch
+     * sequences. Layers that are already rotated are left as they are.
+     */
+    var layerRotationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The handles are chosen when the frame is attached, so a frame that is already up is
+            // rebuilt to gain or lose its rotate handle.
+            focusedLayer?.let {
+                attachToDecorateFrame(it)
+                invalidateCanvas()
+            }
+        }
+
+    /**
      * A tap that changes or re-selects focus pushes true. A repeat tap on the focused non-text
      * layer or a double tap pushes false, and onDoubleTap checks isIdle() on it.
      */
@@ -126,7 +143,8 @@
             }
 
             // The scale handle passes null as the second argument of applyScaleRotate, where the
-            // pinch in onDoubleGestureMove passes its rotation.
+            // pinch in onDoubleGestureMove passes its rotation, or null as well while
+            // layerRotationEnabled is false.
             primaryHandler.setScaleCallback { newScale, deltaX, deltaY ->
                 transformer.applyScaleRotate(newScale, null, deltaX, deltaY)
                 invalidateCanvas()
@@ -169,10 +187,13 @@
                 )
                 primaryHandler.addHandles(*handleGroup.toTypedArray())
             }
-            // The rotate handle is added for every non-null target, whichever button branch ran.
-            primaryHandler.addRotateHandle(2) { rotationDegrees, deltaX, deltaY, pivotX ->
-                transformer.applyScaleRotate(rotationDegrees, deltaX, deltaY, pivotX)
-                invalidateCanvas()
+            // The rotate handle is added for every non-null target, whichever button branch ran,
+            // as long as layer rotation is enabled.
+            if (layerRotationEnabled) {
+                primaryHandler.addRotateHandle(2) { rotationDegrees, deltaX, deltaY, pivotX ->
+                    transformer.applyScaleRotate(rotationDegrees, deltaX, deltaY, pivotX)
+                    invalidateCanvas()
+                }
             }
         }
         // Assigned for null and non-null targets alike, after the handle set is built.
@@ -496,9 +517,11 @@
                         set(0f, 0f, focusedLayer.width.toFloat(), focusedLayer.height.toFloat())
                     }
                     focusedLayer.drawMatrixBox.matrix.mapRect(boundingBox)
+                    // With rotation disabled the twist of the fingers is dropped, and the pinch
+                    // scales the layer the way the scale handle does.
                     transformer.applyScaleRotate(
                         gestureScale,
-                        gestureRotation,
+                        if (layerRotationEnabled) gestureRotation else null,
                         boundingBox.centerX(),
                         boundingBox.centerY()
                     )
